The spot news page shows at most five top news items, even when the homepage response holds more. The rest are dropped silently: nothing tells the reader that further items exist, and there is no way to reach them. When more than five items have arrived, readers should be able to open the whole list from its end, see how many items there are, and fold it back to five, landing at the top again. Their choice should survive a reload and a recreated screen. With five items or fewer the page should look and behave as it does today.

The limit sits in the adapter. getCount returns 5 whenever mIndexNewsList holds more than five entries, and the plain size otherwise. The full list stays in memory, but the ListView never learns about anything past position 4. The reader gets five rows and no hint that the sixth exists.

The cause is therefore purely one of presentation. The data for the missing items is already on the device, so no further request is needed and the API call can stay as it is. What is missing is a piece of state saying whether the reader wants the short or the whole list, and something to tap that changes it.

Simply dropping the cap would be the smallest step, but five looks like a deliberate choice for a compact page, and removing it would change the page for everybody. I keep five as the starting state and let the reader ask for more. The number gets a name, COLLAPSED_NEWS_COUNT, because it now decides two things: how many items show, and whether there is anything to unfold.

For the control itself I consider a ListView footer and an extra adapter row. A footer has to be hidden when there are five items or fewer and kept in step with each new list, and older Android versions object to a footer added after the adapter is set. An extra row avoids all that: its presence follows from the size of mIndexNewsList whenever the adapter is asked for its count, so any code that swaps the list and notifies the adapter needs no change.

Take a list of twelve items. Under the present lines getCount gives 5 and positions 0 to 4 are news. Under the new lines the folded list has 6 rows: news at 0 to 4 and the switch at position 5, reading "Show all 12 news items". After a tap there are 13 rows, news at 0 to 11 and the switch at 12, now reading "Show less".

Now take a list of two. Today getCount gives 2, and it still gives 2, because hasToggleRow is false for any size up to and including five. Exactly five items gives five rows and no switch, which is the boundary most easily got wrong: a switch there would promise more and reveal nothing. A list that has not been loaded yet still yields 0.

The two kinds of row must not share recycled views. getView takes the DataHandler from a recycled row's tag, and a bare text row carries no such tag, so handing it to the news branch would end in a null dereference. Overriding getViewTypeCount and getItemViewType makes the ListView keep separate pools, and it also makes the cast to TextView in getToggleView safe.

The click handler needs the same distinction. It passes pos straight to mIndexNewsList.get. In the folded state, position 5 of twelve would open the sixth article rather than unfold the list, and in the unfolded state position 12 would be out of bounds. So onItemClick asks isToggleRow first and returns after switching. For every other row the position still matches the index in mIndexNewsList, so the newly reachable articles open through the existing code.

getCount, getItemViewType and onItemClick all have to agree on where the switch sits. I route them through getShownNewsCount, hasToggleRow and isToggleRow on the fragment instead of repeating the comparison. The helpers live on the fragment because the click handler is there too, and the adapter is an inner class that can reach them.

Folding deserves one extra touch. A reader who taps the switch at the end of a long list is scrolled far down, and the rows under that position vanish. toggleNewsList therefore sets the selection to 0 when folding. When unfolding it leaves the scroll position alone, so the sixth item appears right where the switch was.

The flag is a field of the fragment and nothing resets it when data arrives, so a reload leaves an unfolded list unfolded. If an unfolded list of twelve is replaced by three items, three rows show and the switch disappears; if nine arrive later, all nine show with "Show less" beneath them. I prefer that to folding behind the reader's back.

A recreated screen gets a new fragment instance, and the field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreateView, in the branch that inflates the view and before setupViews runs. The other branch reuses the same instance, whose field is still intact. MTStockFuntionsFragment creates this fragment through its no-argument constructor, and that keeps working, since no argument is required.

The row is built in code: a centred TextView with padding scaled by the display density. A layout file and string resources would be the tidier home, but that reaches beyond this class, and the labels can move there later. What remains to be checked on a device is whether the page layout gives the list enough height to scroll, and whether the theme's default text colour reads well on this background.

Tests should pin the row count for null, 0, 5, 6 and 12 items in both states, with 6 items giving 6 rows folded and 7 unfolded. They should also check that the last row alone reports the switch type, that tapping it starts no activity, that tapping position 5 in an unfolded list opens the sixth article, and that the flag comes back from a saved Bundle. The comments that speak of five items as a hard maximum have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists at most five top news items fetched from the homepage API and opens a detail screen for
- * the tapped one. When the page becomes visible, setUserVisibleHint logs a touch event, shows the
+ * Lists the top news items fetched from the homepage API and opens a detail screen for the tapped
+ * one. Five items are shown at first; if more were fetched, a last row switches between those five
+ * and the whole list. When the page becomes visible, setUserVisibleHint logs a touch event, shows the
  * activity's loading dialog and requests homepage info. onResponse then hides the dialog and, for
  * a successful response, replaces the stored model and news list before notifying the adapter. The
  * adapter's row count and onItemClick both index the shared mIndexNewsList, so the list must not
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,30 @@
 	 */
 	public final int UPDATE_UI = 1;
 	public final int REFRESH_DATA = 2;
+
+	/**
+	 * Number of news items shown until the reader asks for the whole list.
+	 */
+	private static final int COLLAPSED_NEWS_COUNT = 5;
+
+	/**
+	 * Row types of SpotNewsAdapter: a news item, or the last row that switches between the short
+	 * and the whole list.
+	 */
+	private static final int ROW_TYPE_NEWS = 0;
+	private static final int ROW_TYPE_TOGGLE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	private static final int TOGGLE_PADDING_DP = 12;
+
+	private static final String STATE_NEWS_EXPANDED = "spot_news_expanded";
+
+	/**
+	 * True while the whole list is shown. A reload leaves it alone, so the list does not fold
+	 * under the reader.
+	 */
+	private boolean mNewsExpanded;
+
 	/**
 	 * UIHandler sets this to true whenever it starts a refresh.
 	 */
@@ -113,11 +139,57 @@
 		if (mContentView == null) {
 			mSelf = getActivity();
 			mContentView = inflater.inflate(R.layout.home_page_today_news_fregment, null);
+			if (savedInstanceState != null) {
+				mNewsExpanded = savedInstanceState.getBoolean(STATE_NEWS_EXPANDED, false);
+			}
 			setupViews();
 		} else {
 			removeFromParent(mContentView);
 		}
 		return mContentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWS_EXPANDED, mNewsExpanded);
+	}
+
+	/**
+	 * Returns how many news items are shown now, not counting the toggle row.
+	 */
+	private int getShownNewsCount() {
+		if (mIndexNewsList == null) {
+			return 0;
+		}
+		int total = mIndexNewsList.size();
+		if (mNewsExpanded || total <= COLLAPSED_NEWS_COUNT) {
+			return total;
+		}
+		return COLLAPSED_NEWS_COUNT;
+	}
+
+	/**
+	 * The toggle row exists only when there are more items than the short list shows.
+	 */
+	private boolean hasToggleRow() {
+		return mIndexNewsList != null && mIndexNewsList.size() > COLLAPSED_NEWS_COUNT;
+	}
+
+	/**
+	 * The toggle row always follows directly after the last shown news item.
+	 */
+	private boolean isToggleRow(int position) {
+		return hasToggleRow() && position == getShownNewsCount();
+	}
+
+	private void toggleNewsList() {
+		mNewsExpanded = !mNewsExpanded;
+		mSpotNewsListAdapter.notifyDataSetChanged();
+		// Folding removes the rows the reader was looking at, so go back to the first item.
+		if (!mNewsExpanded) {
+			mSpotNewsList.setSelection(0);
+		}
 	}
 
 	private void setupViews() {
@@ -243,15 +315,26 @@
 		}
 
 		/**
-		 * Returns min(size, 5), for example 5 for 12 items and 2 for 2 items, or 0 before any list
-		 * has been loaded.
+		 * Returns the shown news items plus the toggle row if there is one, for example 6 for 12
+		 * items while folded, 13 while expanded, and 2 for 2 items, or 0 before any list has been
+		 * loaded.
 		 */
 		public int getCount() {
-			if (mIndexNewsList != null) {
-				return mIndexNewsList.size() > 5 ? 5 : mIndexNewsList.size();
-			} else {
-				return 0;
-			}
+			int count = getShownNewsCount();
+			return hasToggleRow() ? count + 1 : count;
+		}
+
+		/**
+		 * Separate row types keep the ListView from recycling a toggle row as a news row.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggleRow(position) ? ROW_TYPE_TOGGLE : ROW_TYPE_NEWS;
 		}
 
 		/**
@@ -266,7 +349,28 @@
 			return 0;
 		}
 
+		private View getToggleView(View convertView) {
+			TextView toggle = (TextView) convertView;
+			if (toggle == null) {
+				float density = mContext.getResources().getDisplayMetrics().density;
+				int padding = (int) (TOGGLE_PADDING_DP * density);
+				toggle = new TextView(mContext);
+				toggle.setGravity(Gravity.CENTER);
+				toggle.setPadding(padding, padding, padding, padding);
+			}
+			if (mNewsExpanded) {
+				toggle.setText("Show less");
+			} else {
+				toggle.setText("Show all " + mIndexNewsList.size() + " news items");
+			}
+			return toggle;
+		}
+
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_TYPE_TOGGLE) {
+				return getToggleView(convertView);
+			}
+
 			DataHandler dataHandler;
 			// A freshly inflated row stores its four text views in a DataHandler tag, and a
 			// recycled row reads them back from that tag.
@@ -307,9 +411,14 @@
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Copies the clicked item's id, creation time, title, source and page URL into extras for
-		// MTNewsDetailActivity, then applies the right-to-left slide transition.
+		// The toggle row only folds or expands the list. For a news row, copies the clicked item's
+		// id, creation time, title, source and page URL into extras for MTNewsDetailActivity, then
+		// applies the right-to-left slide transition.
 		if (parent == mSpotNewsList) {
+			if (isToggleRow(pos)) {
+				toggleNewsList();
+				return;
+			}
 			String newsId = mIndexNewsList.get(pos).getNewsId();
 			Long newsIssueTime = mIndexNewsList.get(pos).getCreatetime();
 			String newsTitle = mIndexNewsList.get(pos).getTitle();
